Picking a gallery image that comes from a content provider without a file path currently ends in an immediate decode failure, even though the provider can hand over the image itself. Such picks should be read through the provider and decoded like any other picked image: sized to the screen and turned upright when the provider reports an orientation. If the image cannot be read, the pick should still report failure as soon as that is known, without hanging or crashing. Picks that do resolve to a path must behave as they do now.

The intent branch of handleMessage has two outcomes once it has tried to resolve a path. When mpath is set, it starts a LocalImageDecodeThread with the uri and the path. When mpath is null, it sends message -16777215 to itself, which its own comment describes as reporting failure at once. Nothing in that branch tries to open the image, although mUri is right there and is the thing the user actually picked.

A null mpath does not mean the image is unreadable. A provider can return a row without a file location, which is probably what happens with document pickers and images held by other apps. The platform contract for such a uri is to ask the content resolver for a stream. So the failure is a gap in what this handler supports, not a fact about the picture, and a perfectly sharp barcode gets the same answer as a broken file.

Take a pick whose uri opens fine but for which mpath comes out null, with a 4000×3000 photo behind it. Under the present lines the only thing that happens is the -16777215 message, so the result handler hears failure and no pixel is ever loaded. Under the new lines the bounds are read first and give 4000 and 3000. On a 1080×1920 screen, computeSampleSize then yields 4, as its own comment works out, and a bitmap of about 1000×750 goes on to the decoding steps.

The obvious shortcut is to hand the uri to LocalImageDecodeThread with a null path. That thread calls DecodeHandler.decodeLocalImage(handler, null, path), so the uri never reaches the loading code, and a null path would go straight into BitmapFactory.decodeFile and readExifRotation. Making that work would mean changing another class. I would rather leave that call exactly as it is and give path-less picks an entry of their own in this class.

Another tempting option is to copy the stream into a temporary file and run the existing path flow. That adds disk writes, a cleanup problem and a choice of directory, all to obtain a path that is only needed to open the same bytes again. BitmapFactory reads streams directly, so I see no reason to go through a file.

Where the read happens matters. The handler runs on the decode thread's looper, and a provider may have to fetch the image over a network before the stream yields anything. Doing that inside handleMessage would hold up every later message, including the quit message that stops the looper. So startContentDecode runs the load on a short-lived thread of its own, the same shape as the path case, and only messages come back to the handler.

Decoding from a stream needs two passes, as the file version does: one for outWidth and outHeight, one for pixels. A stream that has been read for its bounds cannot be relied on to rewind, so decodeContentStream opens a new one on each call and closes it in a finally block. A resolver may also return no stream at all. BitmapFactory.decodeStream gives null for that, and the close is guarded accordingly.

The screen measurement, the RGB_565 choice and the sample size are needed by both sources. I move them unchanged into prepareScreenSizedDecode, which expects options that already hold the bounds. In the same way, everything from the rotation onwards becomes queueForDecode, taking the loaded bitmap and a number of degrees. decodeLocalImage keeps its signature, still loads before it reads the EXIF rotation, and then passes both on, so path picks keep the same sequence. If I duplicated those steps, the two kinds of pick would sooner or later drift apart.

Rotation needs a different source, because readExifRotation opens a path. ExifInterface can read a stream only on newer platform versions, and I do not know the lowest version this program supports, so I avoid it. MediaStore has an ORIENTATION column that is already in degrees, so readProviderRotation queries that. If the provider reports 90, postRotate receives 90; if the column is absent, it receives 0 and the image is tried as stored.

I keep that query separate from the path lookup on purpose. A provider that does not know the orientation column may reject the whole query, and if the column were added to the existing projection, that could break picks that resolve today. With its own query, a RuntimeException is reported silently and costs only the rotation. A photo whose orientation lives only in its EXIF data and not in the provider's row therefore stays unrotated, which is a limit I accept here.

Failure has to stay prompt and certain. Opening the uri can throw a FileNotFoundException or a SecurityException, and a large picture can exhaust memory, so decodeContentImage catches Throwable in the way this class already treats decoding problems. Whenever no bitmap was queued, it sends the same -16777215 message the null-path branch sends today. For a uri whose stream cannot be opened, the outcome is thus the same as now: failure, only after the attempt instead of before it, and with no added delay.

One ordering case deserves a check. If something throws inside queueForDecode after the luminance data has been queued, the catch block still leads to the fallback message. Since the class lets only the first of the data message or the fallback act, the data wins and the late fallback does nothing, so a pick still reports at most once. If it throws before the data is queued, the fallback is the only message and reports failure straight away.

Two things stay outside this. A pick that yields a path which turns out not to be readable still goes to LocalImageDecodeThread, because the new route depends only on mpath being null. Two picks in quick succession could also overlap, since the load is asynchronous, and the path route probably has the same exposure. Neither is made worse, and both would need a larger change to the pick bookkeeping.

A test should use a provider that returns no file location but serves a stream with a known barcode, and expect one success message and no failure. A second should make the stream throw and expect exactly one failure without the delayed wait. A third should serve a sideways image with an orientation of 90 and check that the bitmap sent to the result handler is upright, and then repeat it with a provider that rejects the orientation query, expecting the unrotated image. A path pick with an EXIF rotation should be run as well, to pin down that the shared steps still treat it as before.

@@ -2,7 +2,8 @@
  * Decodes barcodes on the decode thread's looper from either camera preview frames or a gallery
  * picture. Each outcome goes to the result handler as a success message carrying the result or a
  * bare failure message. For a picked image, the intent message resolves a file path and starts a
- * LocalImageDecodeThread; decodeLocalImage then queues the luminance data back here. The
+ * LocalImageDecodeThread, or, when there is no path, a thread that reads the image through its
+ * content provider; either way the luminance data is then queued back here. The
  * hasPickedImage flag lets only the first of the data message or the delayed fallback message act,
  * so each pick reports at most once. A quit message stops the looper and makes the handler ignore
  * anything still queued.
@@ -31,6 +32,7 @@
 import com.uc.util.base.assistant.ExceptionHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 final class DecodeHandler extends NovelHandler {
 
@@ -64,26 +66,76 @@
             // sample size can be chosen before the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            Display display = ((WindowManager) decodeHandler.captureController.activity.getSystemService("window"))
-                    .getDefaultDisplay();
-            int width = display.getWidth();
-            int height = display.getHeight();
-            // The swap makes width the short side; the area passed as the target is the same
-            // either way.
-            if (width >= height) {
-                int swap = width;
-                width = height;
-                height = swap;
-            }
-            // RGB_565 uses two bytes per pixel, half of ARGB_8888.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = computeSampleSize(options, height * width);
-            options.inJustDecodeBounds = false;
+            prepareScreenSizedDecode(decodeHandler, options);
             source = BitmapFactory.decodeFile(path, options);
         } else {
             source = bitmap;
         }
-        int rotation = readExifRotation(path);
+        queueForDecode(decodeHandler, source, readExifRotation(path));
+    }
+
+    /**
+     * Turns options that already hold the image bounds into options for a screen-sized pixel decode.
+     */
+    private static void prepareScreenSizedDecode(DecodeHandler decodeHandler, BitmapFactory.Options options) {
+        Display display = ((WindowManager) decodeHandler.captureController.activity.getSystemService("window"))
+                .getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        // The swap makes width the short side; the area passed as the target is the same
+        // either way.
+        if (width >= height) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        // RGB_565 uses two bytes per pixel, half of ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = computeSampleSize(options, height * width);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Loads a picked image that has no file path through its content provider and queues it for
+     * decoding. If it cannot be loaded, the fallback message is sent at once.
+     */
+    private static void decodeContentImage(DecodeHandler decodeHandler, Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeContentStream(decodeHandler, uri, options);
+            prepareScreenSizedDecode(decodeHandler, options);
+            Bitmap source = decodeContentStream(decodeHandler, uri, options);
+            if (source != null) {
+                queueForDecode(decodeHandler, source, readProviderRotation(decodeHandler, uri));
+                return;
+            }
+        } catch (Throwable e) {
+            ExceptionHandler.processSilentException(e);
+        }
+        decodeHandler.sendMessage(decodeHandler.obtainMessage(-16777215, 0, 0, null));
+    }
+
+    /**
+     * Runs one decode pass over a newly opened stream, since a used stream cannot be rewound.
+     */
+    private static Bitmap decodeContentStream(DecodeHandler decodeHandler, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream stream = decodeHandler.captureController.activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Rotates and scales the loaded image, then queues its luminance data and the delayed fallback
+     * message.
+     */
+    private static void queueForDecode(DecodeHandler decodeHandler, Bitmap source, int rotation) {
         if (source != null) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
@@ -163,9 +215,9 @@
                     }
                 }
                 if (mpath == null) {
-                    // Without a path, failure is reported at once through the fallback message,
-                    // which still finds hasPickedImage set.
-                    this.sendMessage(this.obtainMessage(-16777215, 0, 0, null));
+                    // Without a path, the image is read through its provider. If that fails, the
+                    // fallback message still finds hasPickedImage set and reports the failure.
+                    startContentDecode(mUri);
                 } else {
                     LocalImageDecodeThread decodeThread = new LocalImageDecodeThread(this, mUri, mpath);
                     decodeThread.start();
@@ -192,6 +244,20 @@
                 hasPickedImage = false;
                 break;
         }
+    }
+
+    /**
+     * Reads the image on its own thread, so that a slow provider does not hold up this looper and
+     * its quit message.
+     */
+    private void startContentDecode(final Uri uri) {
+        Thread contentThread = new Thread("ContentImageDecode") {
+            @Override
+            public void run() {
+                decodeContentImage(DecodeHandler.this, uri);
+            }
+        };
+        contentThread.start();
     }
 
     /**
@@ -222,6 +288,33 @@
     }
 
     /**
+     * Asks the content provider for the image's orientation, which is already in degrees. A provider
+     * that does not know the column, or rejects the query, gives 0.
+     */
+    private static int readProviderRotation(DecodeHandler decodeHandler, Uri uri) {
+        int rotation = 0;
+        String[] proj = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = decodeHandler.captureController.activity.getContentResolver()
+                    .query(uri, proj, null, null, null);
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    rotation = cursor.getInt(columnIndex);
+                }
+            }
+        } catch (RuntimeException ex) {
+            ExceptionHandler.processSilentException(ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rotation;
+    }
+
+    /**
      * Gives a power of two up to 8, or a multiple of 8 above that, from the square root of image
      * area over targetSize. For example, a 4000×3000 image against 1080×1920 = 2,073,600 gives
      * sqrt(5.79) ≈ 2.41, which rounds to 3 and then to 4. An initial size of 10 becomes (10 + 7) /
